The address-book area list gives up on the whole server response when a single element is bad. If one user lacks a field such as 传真, or one area entry is not an object or has no id, that element and every later one are dropped, and with a bad user no areas appear at all. The row arrow can also land on the wrong row or vanish, because its position is counted from array indexes rather than from the rows actually shown. Unreadable elements should be skipped on their own, every valid user and area should still be listed in order, and the arrow should point at the matching area.

The constructor builds one flat list: users first, then areas. Each element is fetched with `opt(i)` and cast straight to `JSONObject`, and its fields are read with `getString`. The constructor's own comment says that a single catch surrounds both loops. So the first element that fails stops everything after it. That can be a `ClassCastException` when an entry is a number, a string or a JSON null, or a `JSONException` when one of its keys is missing. The rows already added stay, and the rest are lost silently.

The worst case is a bad user. The area loop in the user branch sits after the user loop inside the same try. A single user without, say, 手机3 therefore wipes out the whole area section, which is what this screen exists to show. Each element is independent data, so one bad one has no reason to cost the others.

The second problem only shows up once skipping is allowed, and it is what makes a naive fix wrong. `selectedPosition` is computed from array indexes. In the user branch it is `users.length() + i`, and in the other branch it is `i`. Those formulas are only right when every element before the match became a row. As soon as any element is skipped, the index runs ahead of the row, and the arrow moves to a later row or past the end of the list. `AddressBookScrollRunnable` also scrolls the list using `selectedPosition`, so a wrong value moves the viewport as well.

So the fix has two parts that belong together. Each element is parsed in isolation, and the selected row is taken from the list itself. The row that an area is about to occupy is exactly `items.size()` just before `items.add`. That holds no matter how many users or areas were skipped before it, and it needs no separate bookkeeping. I prefer this to keeping the index formulas and subtracting a skip counter. A counter would have to be kept right in two places and would break quietly if anyone later reorders the loops.

For the type problem I use `optJSONObject(i)` in place of the cast. It returns null for anything that is not an object, so a stray number or null in the array becomes a simple skip instead of an exception. Missing keys still throw from `getString`. I catch that per element, print the stack trace as the file already does, and move on.

I considered switching the user fields to `optString` so that a user missing one phone field would still get a row. I decided against it. It changes what the adapter treats as a valid record and invents empty values for fields that other screens probably use to place calls. Worse, for areas it would produce rows with an empty id, and tapping one would hand an empty area to the click handler. Skipping an element the adapter cannot fully read keeps today's notion of a complete record and only stops that record from taking its neighbours down with it.

The two area loops are identical except for the key names, `areaid`/`areaname` with users and `AREAID`/`AREANAME` without, and the `selectedPosition` formula. Since both need the same skip logic and the same `items.size()` fix, I pull them into one private method that takes the two key names. That way the fix cannot be applied to one branch and forgotten in the other. The user parsing moves into a private method that returns null for an unreadable element, and the loop skips nulls. The comment about only user rows setting `itemType` to 1 moves with that code, because it is still true there.

Which keys are used in which branch does not change. Areas are still read only inside the user branch when users are present, and the else branch still handles a null users array. When both arrays are null the list stays empty and `selectedPosition` stays -1. When several areas match the stored `AREAID`, the last one still wins, because the assignment is still overwritten in the loop. The new comment at that spot says so, replacing the old remarks about index arithmetic that would now be false.

The outer try in the constructor stays where it is. With parsing failures handled per element, it only catches anything unexpected from outside the parsing. `AppPrefs.getValue` is called outside the per-element try, so a failure there behaves as before. It leaves the list as far as it got. For well-formed input nothing changes: the same rows in the same order, with the same selected position. For every element that parses, `items.size()` equals the old `users.length() + i` or `i`.

Take a concrete case. There are three users, and the second lacks 传真. There are two areas, `a0` and `a1`, and `a1`'s `areaid` matches the stored preference. Today `u0` is added, the second user throws at 传真, and the catch ends the constructor. The list has one row and `selectedPosition` is -1, so no arrow is drawn and no areas are shown. After the change the rows are `u0`, `u2`, `a0` and `a1`. When `a1` is about to be added `items.size()` is 3, so `selectedPosition` is 3 and the arrow sits on the last row. Had I kept the old formula, it would give 3 + 1 = 4, which equals `getCount()` and so matches no row.

A second case has no users and areas `[a0, 42, a2]`, read with the upper-case keys, where `a2` matches. Today the cast of `42` throws, the list holds just `a0`, and nothing is selected. After the change the `42` is skipped by `optJSONObject` and `a2` lands at row 1, so `selectedPosition` is 1. The old `i` would have said 2, again past the end of a two-row list.

`getView`, `getCount` and `getItem` need nothing new. They read `items` by position, and every entry in `items` is now a fully parsed `AddressBookItem`, just as before. The class comment at the top says the constructor parses everything up front. I adjust it to mention that unreadable elements are skipped and that `selectedPosition` is the area's row. The constructor's comment about a single catch ending parsing at the bad element is replaced by a description of the per-element behaviour. No new import is needed, because `optJSONObject` is on `JSONArray`, which the file already uses.

A test should pin down several things. A user with a missing field is left out while later users and all areas still appear. A non-object element in either array is skipped. The order of the remaining rows is preserved. `selectedPosition` equals the row index of the matching area after skips in both branches. It stays -1 when nothing matches or both arrays are null, and the last of several matching areas still wins. A fully well-formed response should also give exactly the rows and the selected position it gives today.

@@ -1,8 +1,9 @@
 /*
  * Builds one flat list of address-book rows from two JSON arrays, users first and areas after
  * them. Each row is drawn with a name, an icon for its kind and an arrow on the selected row. The
- * constructor parses everything up front into items and records, as selectedPosition, the area
- * whose id equals the stored AREAID preference. getView then reads items by position and compares
+ * constructor parses everything up front into items, skipping any element it cannot read, and
+ * records, as selectedPosition, the row of the area whose id equals the stored AREAID preference.
+ * getView then reads items by position and compares
  * each position with selectedPosition. selectedPosition is public, so callers can move the arrow,
  * and the change shows the next time the rows are drawn.
  */
@@ -42,9 +43,10 @@
     /**
      * Either array may be null, but areas are read in the user branch only when users is present.
      * With users, area objects are read by the keys areaid and areaname; without users, by AREAID
-     * and AREANAME. A single catch surrounds both loops. Any failure, such as a JSONException from
-     * getString on a missing key, therefore stops parsing at the bad element, and the rows added
-     * before it are kept.
+     * and AREANAME. Each element is parsed on its own: one that is not an object, or that lacks a
+     * key its kind needs, is skipped, and the elements after it, including every area after a bad
+     * user, are still read. selectedPosition is the row the matching area actually ends up on,
+     * counting only the rows that were kept.
      */
     public AreaListAdapter(Context context, JSONArray areas, JSONArray users) {
         items = new ArrayList();
@@ -57,41 +59,18 @@
 
                 for (int i = 0; i < users.length(); i++) {
 
-                    JSONObject user = (JSONObject) users.opt(i);
-                    AddressBookItem addbookItem = new AddressBookItem(this);
-                    // Only user rows set itemType, to 1. Area rows keep whatever value
-                    // AddressBookItem gives them, and getView draws any value other than 0 as a
-                    // user.
-                    addbookItem.itemType = 1;
-                    addbookItem.userCode = user.getString("用户编码");
-                    addbookItem.userName = user.getString("用户名");
-                    addbookItem.mobile = user.getString("手机");
-                    addbookItem.officePhone = user.getString("办公电话");
-                    addbookItem.mobile2 = user.getString("手机2");
-                    addbookItem.mobile3 = user.getString("手机3");
-                    addbookItem.fax = user.getString("传真");
-                    addbookItem.homePhone = user.getString("家庭电话");
+                    AddressBookItem addbookItem = parseUser(users, i);
+                    //跳过无法解析的用户
+                    if (addbookItem == null) {
+                        continue;
+                    }
 
                     items.add(addbookItem);
                 }
                 //存在区域
                 if (areas != null) {
-                    for (int i = 0; i < areas.length(); i++) {
-
-                        JSONObject area = (JSONObject) areas.opt(i);
-                        AddressBookItem addbookItem = new AddressBookItem(this);
-                        addbookItem.areaId = area.getString("areaid");
-                        addbookItem.areaName = area.getString("areaname");
-
-                        //设置默认选择区域
-                        if (addbookItem.areaId.equals(AppPrefs.getValue("AREAID"))) {
-                            // Areas follow the users, so with 3 users and the match at i = 2 the
-                            // row is 5.
-                            selectedPosition = users.length() + i;
-                        }
-
-                        items.add(addbookItem);
-                    }
+                    // Areas follow the users that were kept, so their rows start at items.size().
+                    addAreas(areas, "areaid", "areaname");
                 }
 
             }
@@ -99,23 +78,7 @@
             else {
 
                 if (areas != null) {
-                    for (int i = 0; i < areas.length(); i++) {
-
-                        JSONObject area = (JSONObject) areas.opt(i);
-                        AddressBookItem addbookItem = new AddressBookItem(this);
-                        addbookItem.areaId = area.getString("AREAID");
-                        addbookItem.areaName = area.getString("AREANAME");
-
-                        //设置默认选择区域
-                        if (addbookItem.areaId.equals(AppPrefs.getValue("AREAID"))) {
-                            // Without users, an area's row is simply its index i. If several areas
-                            // match, the last one wins, because the loop keeps overwriting the
-                            // field.
-                            selectedPosition = i;
-                        }
-
-                        items.add(addbookItem);
-                    }
+                    addAreas(areas, "AREAID", "AREANAME");
                 }
 
             }
@@ -123,6 +86,73 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析单个用户
+     * Returns null when the element is not an object or lacks one of the user keys, so the caller
+     * can skip it and keep reading the rest.
+     */
+    private AddressBookItem parseUser(JSONArray users, int index) {
+        JSONObject user = users.optJSONObject(index);
+        if (user == null) {
+            return null;
+        }
+
+        try {
+            AddressBookItem addbookItem = new AddressBookItem(this);
+            // Only user rows set itemType, to 1. Area rows keep whatever value
+            // AddressBookItem gives them, and getView draws any value other than 0 as a
+            // user.
+            addbookItem.itemType = 1;
+            addbookItem.userCode = user.getString("用户编码");
+            addbookItem.userName = user.getString("用户名");
+            addbookItem.mobile = user.getString("手机");
+            addbookItem.officePhone = user.getString("办公电话");
+            addbookItem.mobile2 = user.getString("手机2");
+            addbookItem.mobile3 = user.getString("手机3");
+            addbookItem.fax = user.getString("传真");
+            addbookItem.homePhone = user.getString("家庭电话");
+            return addbookItem;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析并添加区域
+     * Reads each area by the given keys and appends it to items. Elements that are not objects or
+     * lack either key are skipped without stopping the loop.
+     */
+    private void addAreas(JSONArray areas, String idKey, String nameKey) {
+        for (int i = 0; i < areas.length(); i++) {
+
+            JSONObject area = areas.optJSONObject(i);
+            //跳过非对象元素
+            if (area == null) {
+                continue;
+            }
+
+            AddressBookItem addbookItem = new AddressBookItem(this);
+            try {
+                addbookItem.areaId = area.getString(idKey);
+                addbookItem.areaName = area.getString(nameKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            //设置默认选择区域
+            if (addbookItem.areaId.equals(AppPrefs.getValue("AREAID"))) {
+                // The row is the one about to be added: every user and area kept so far comes
+                // before it. If several areas match, the last one wins, because the loop keeps
+                // overwriting the field.
+                selectedPosition = items.size();
+            }
+
+            items.add(addbookItem);
         }
     }
 
